When a DeleteDialogClickListener is built with a target that does not match its type, clicking the dialog fails with a bare ClassCastException. That exception says nothing about which listener type was used or what kind of target it expected. Clicking should instead fail with an IllegalStateException whose message names the listener type, the expected target class and the class that was actually passed. That way a wiring mistake between dialog and fragment is obvious at a glance.

The listener keeps a `BindingFragment` target and an int `type`, and decides only at click time what the target really is. Types 0 and 1 cast it straight to `ComposeFragment`. Every other type casts it to `ChoiceDialogHost`. The header comment admits that a mismatched target simply makes the cast fail. The exception that results is a ClassCastException raised from deep inside `onClick`. The runtime's message names the two classes, but it gives no hint that the listener's `type` is the thing to check. The type is the actual mistake when, for instance, a settings fragment is paired with 1, or a compose fragment falls into the default branch. Since the same class serves two unrelated screens, a wrong pairing is easy to make and should be reported in terms of this listener.

I want one small generic helper that takes the fragment and the expected class. It checks the fragment with `isInstance` and returns `expected.cast(fragment)`. On a mismatch it throws an IllegalStateException that states the type, the expected simple class name and the actual class name. All three cast sites call it, so the message format lives in one place. I prefer this to validating in the constructor. A constructor check would change when construction fails for callers, while the click-time check keeps the failure exactly where it happens today. It only replaces the exception and its text. I also do not want to add instanceof branches inline in each case, because that would repeat the same message three times.

Null needs care. Today a null target passes the cast and then hits `Intrinsics.checkNotNullParameter(..., "this$0")`, which throws its own null-parameter exception. The helper lets null through unchanged so that path behaves as before. Only a non-null target of the wrong class gets the new exception. `isInstance` also works for `ChoiceDialogHost`, whether it is a class or an interface. The local `bindingFragment` stays, since it is now what gets passed to the helper. The header comment's sentence about the cast failing becomes false and has to say what is thrown instead.

As an example, take a listener with type 1 and a target that is a settings fragment, like the one the settings action handler passes with type 2. Currently a click throws ClassCastException saying that class cannot be cast to `ComposeFragment`. With the helper, the click throws IllegalStateException with the message "DeleteDialogClickListener of type 1 needs a ComposeFragment target, but got " followed by the fragment's full class name. For type 2 with a `ComposeFragment`, the message says it needs a `ChoiceDialogHost` and names `app.chat.compose.ComposeFragment`. Correct pairings, such as type 1 with a compose fragment or type 2 with a `ChoiceDialogHost`, get back the same object the cast returned before, so the current callers behave identically.

A test should pin down three things. A mismatched target yields IllegalStateException with the type and both class names in the message. A null target still ends in the checkNotNullParameter failure. Matching targets still reach `reloadTopic`, `subscribe` or the `choiceIndex` write unchanged.

@@ -3,7 +3,8 @@
  * dismisses the dialog and resets the ComposeFragment to no topic. Type 1 dismisses it and hands
  * the current topic id to the fragment's deleteTopics task, along with a reset to run afterwards.
  * Any other type stores the clicked position as a preference on a ChoiceDialogHost. The target
- * must be the class its type expects, or the cast fails.
+ * must be the class its type expects; otherwise a click throws an IllegalStateException naming
+ * the type, the expected target class and the class that was actually given.
  */
 package app.chat.compose;
 
@@ -31,14 +32,14 @@
         BindingFragment bindingFragment = this.target;
         switch (i2) {
             case 0:
-                ComposeFragment composeFragment = (ComposeFragment) bindingFragment;
+                ComposeFragment composeFragment = requireTarget(bindingFragment, ComposeFragment.class);
                 Intrinsics.checkNotNullParameter(composeFragment, "this$0");
                 dialogInterface.dismiss();
                 composeFragment.currentTopicId = -1L;
                 composeFragment.reloadTopic();
                 return;
             case 1:
-                ComposeFragment composeFragment2 = (ComposeFragment) bindingFragment;
+                ComposeFragment composeFragment2 = requireTarget(bindingFragment, ComposeFragment.class);
                 Intrinsics.checkNotNullParameter(composeFragment2, "this$0");
                 dialogInterface.dismiss();
                 cancellableTask = composeFragment2.deleteTopics;
@@ -53,7 +54,7 @@
                 cancellableTask.subscribe(CollectionsKt.listOf(composeFragment2.currentTopicId), new ComposeStateUpdater(composeFragment2, 0));
                 return;
             default:
-                ChoiceDialogHost settingFragment = (ChoiceDialogHost) bindingFragment;
+                ChoiceDialogHost settingFragment = requireTarget(bindingFragment, ChoiceDialogHost.class);
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 // i is the clicked position as the dialog reports it. It is boxed and written to
                 // the choiceIndex preference.
@@ -61,4 +62,15 @@
                 return;
         }
     }
+
+    // Null is passed through so that checkNotNullParameter reports it as before; only a target
+    // of the wrong class is rejected here, with a message that points at the listener type.
+    private <T> T requireTarget(BindingFragment bindingFragment, Class<T> expected) {
+        if (bindingFragment != null && !expected.isInstance(bindingFragment)) {
+            throw new IllegalStateException("DeleteDialogClickListener of type " + this.type
+                    + " needs a " + expected.getSimpleName() + " target, but got "
+                    + bindingFragment.getClass().getName());
+        }
+        return expected.cast(bindingFragment);
+    }
 }
